The trust product page test covers only part of what the page offers. Of the two related companies, only the second row's link is followed, and the lawsuit and penalty counts are read for just one company picked by name, so a broken first row goes unnoticed. The check that buying asks for a login comes last in a long test and never runs if an earlier link fails. Please cover both company rows, for their counts and for the publicity page they open, and let the login requirement pass or fail on its own. Keep every existing check.

The test for the page's companies and capital use waits for the product name, checks that the related company list holds two rows, and then taps only the row at position 1. The row at position 0 is counted but never touched. If its tap did nothing, or led to some other page, that test would still pass, because a row count says nothing about where a row leads.

The counts have a similar gap. The existing case takes one company's row by its name and compares the lawsuit text with 法律诉讼件数：1 and the penalty text with 行政处罚次数：0. Those exact values are worth keeping, but they speak for one row only. A binding mistake that affects just the other row, such as a missing number, would not show up there.

The login check has a different problem: its place. It runs after the capital-use page has been opened and its company name compared, so a failure there, or in the company link before it, stops the test before the buy button is tapped. The report would then say nothing about buying, even though the two behaviours are unrelated. I give the buy button its own case, which waits for a non-empty product name, taps, and compares the started activity with LoginActivity. The comparison itself stays word for word, and the remaining test still covers the companies and the capital use.

Three cases now need the company list after it has filled, so I want one small helper that waits for the product name, finds the list, checks for two rows and returns it. The first test uses it in place of its own lookup and row check. It keeps its exact comparison of the product name just before that, so nothing is loosened; the helper's own wait for a non-empty name is simply satisfied at once. I let the helper wait only for a non-empty name, because the exact name is that test's business and repeating it everywhere would make each case fail for the same reason.

For the first row I check that the started activity is InfoPublicityActivity, using the same class name comparison as the login check. I do not assert how many notices that company has, since the number is not something I can derive from the lines I am working with, and a guessed value would be worse than none. The second row's link keeps its fuller check, which builds the page and goes on from there.

For the counts I go over both rows and require each text to be its label followed by at least one digit. Exact numbers for both rows would be stricter, but the only ones I know belong to the company already checked by name. Going by the pattern still catches swapped labels and empty counts. It does assume that the other company's counts are plain numbers and not a dash; that is probably so, as the fields are counts and a zero is written out as 0, but it should be confirmed when the case first runs.

Take a first row whose lawsuit text is 法律诉讼件数： with nothing after the colon. Today all the checks pass, provided the named company sits in the other row, as it probably does. With the new case the pattern does not match, and the failure message reads "row 0: 法律诉讼件数：", which names both the row and the text. A text of 法律诉讼件数：1 or 法律诉讼件数：0 matches and passes. In the same way, a first row that opens LoginActivity by mistake passes today and fails the new comparison of class names.

Because the activity is a field of the test class, each case gets a page of its own, so a started activity left over from another case should not be picked up. The buy case also relies on the user being logged out at the start. The present check already relies on that, so I add no setup for it.

@@ -27,12 +27,19 @@
     TrustProductIntroduceActivity d = start(TrustProductIntroduceActivity.class, new Intent().putExtra("id", "T001"));
     View v = d.getWindow().getDecorView();
 
+    /** Waits for the page to load and for both company rows, and gives the company list. */
+    RecyclerView relatedCompanies() {
+        Host.waitUntil(() -> text(v, R.id.txtName).length() > 0);
+        RecyclerView companies = (RecyclerView) d.findViewById(R.id.recyclerView2);
+        rows(companies, 2);
+        return companies;
+    }
+
     @Test
     public void showsTheTrustItsCompaniesAndCapitalUse() {
         // The product name filling in is taken as the sign that the page has loaded.
         Host.waitUntil(() -> text(v, R.id.txtName).equals("中信信托·稳盈1号"));
-        RecyclerView companies = (RecyclerView) d.findViewById(R.id.recyclerView2);
-        rows(companies, 2);
+        RecyclerView companies = relatedCompanies();
         tap(row(companies, 1).findViewById(R.id.layoutItemView));
         // The second company row opens its publicity page, whose info list holds two entries.
         InfoPublicityActivity p = next(d, InfoPublicityActivity.class);
@@ -40,6 +47,11 @@
         tap(d.findViewById(R.id.layoutCapitalOperate));
         CapitalOperationActivity c = next(d, CapitalOperationActivity.class);
         assertEquals("京城建设集团", text(c.getWindow().getDecorView(), R.id.txtCompanyName));
+    }
+
+    @Test
+    public void buyingLeadsToTheLoginPage() {
+        Host.waitUntil(() -> text(v, R.id.txtName).length() > 0);
         tap(d.findViewById(R.id.txtBuyFromDot));
         assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName()); // trusts are bought logged in
     }
@@ -51,6 +63,25 @@
         View c = rowWith(d.findViewById(R.id.recyclerView2), "京城建设集团"); // one court notice, no penalty
         assertEquals("法律诉讼件数：1", text(c, R.id.lawsuitTimes));
         assertEquals("行政处罚次数：0", text(c, R.id.penaltyTimes));
+    }
+
+    @Test
+    public void everyCompanyRowShowsBothCounts() {
+        RecyclerView companies = relatedCompanies();
+        for (int i = 0; i < 2; i++) {
+            View c = row(companies, i);
+            String lawsuits = text(c, R.id.lawsuitTimes);
+            String penalties = text(c, R.id.penaltyTimes);
+            // The label alone is not enough: a number has to follow it.
+            assertTrue("row " + i + ": " + lawsuits, lawsuits.matches("法律诉讼件数：\\d+"));
+            assertTrue("row " + i + ": " + penalties, penalties.matches("行政处罚次数：\\d+"));
+        }
+    }
+
+    @Test
+    public void firstCompanyRowOpensItsPublicityPageToo() {
+        tap(row(relatedCompanies(), 0).findViewById(R.id.layoutItemView));
+        assertEquals(InfoPublicityActivity.class.getName(), next(d).getComponent().getClassName());
     }
 
     @Test
